When login verification fails, callers only get back an empty ElvoViaLoginBean. That happens whether the request threw, the server sent nothing, the server answered with a state other than 1, or the reply could not be read as JSON. A caller has no way to tell these cases apart. So it cannot tell a player that the server refused the login, as opposed to a network problem, and it cannot decide whether retrying makes sense. After each verification, callers should be able to find out how it ended, which state the server sent, and what the raw reply was. Existing calls must keep working unchanged.

Today `auths` builds the parameter map, signs it, posts it with `SCTrustHttp.httpPost` and hands the body to `parseAuthResult`. Every unhappy path then returns `new ElvoViaLoginBean()`. The outer `catch (Exception e)` in `auths` does so, and so does the null-or-empty check at the top of `parseAuthResult`. The `state != 1` branch does too, and so does the `JSONException` catch, which covers both unparseable bodies and a missing or non-object `data`. The only trace of which path was taken is a log line. A caller that receives the bean sees the same default object in all four cases.

This matters for the callers. `ElvoViaTruthTask` calls `auth(sctoken, flag)` and then calls it a second time, probably as a retry. That retry is pointless when the server has explicitly rejected the login with a state such as 0. It is reasonable when the post itself threw. Without knowing which of these happened, the task can only guess. It also cannot show a meaningful message.

I considered changing the return type or throwing typed exceptions. Both would break the existing `auth` signatures that `ElvoViaTruthTask` and `IMMQYPayTask` rely on, and both would change what those callers get today. I also cannot add fields to `ElvoViaLoginBean`, since that class lives elsewhere and its shape may be relied on. Instead, this class will keep a record of how the most recent verification ended, next to the existing public static `flag` that already remembers the last `checkUpdate` value. Existing callers keep getting exactly the same beans. New code can ask for the extra detail.

The record is a small immutable nested class, `AuthOutcome`. It has a `code`, the parsed `state`, a `message` and the raw `response`, plus `isSuccess()`. The latest snapshot is held in one `volatile` static reference and exposed through `getLastAuthOutcome()`. Writing a whole new object in a single reference assignment means a reader never sees a code from one call mixed with a response from another. Scattering four separate static fields would not give that guarantee. The verification tasks probably run off the main thread, so this is worth the small extra class. The snapshot describes the most recent call to finish. If two verifications overlap, the later finisher wins, and the `getLastAuthOutcome` comment says so.

The codes follow the exits that already exist. `SUCCESS` is the only path that builds a populated bean. `ERROR` covers anything caught by the outer catch in `auths`. `EMPTY_RESPONSE` is the null-or-empty body. `REJECTED` is a JSON body whose state is not 1. `MALFORMED` is the `JSONException` path. `NOT_RUN` is the initial value before any call finishes. I deliberately do not invent server fields such as an error message key, because nothing in this code shows that the server sends one. The raw body is kept instead, so a caller can look at it if it needs more.

The state needs care. `optInt("state")` returns 0 when the field is missing or not a number, so state 0 already means "missing or explicit 0". The parsed state is kept exactly as `optInt` gives it. For cases where parsing never reached that line, such as an exception before the reply or a body that is not JSON, I use a separate `STATE_UNKNOWN` of `Integer.MIN_VALUE` so it cannot be confused with 0. To make that work, `state` in `parseAuthResult` has to be declared before the `try` with that default, and only assigned inside it. The `JSONException` catch can then report state 1 when `data` was missing, and the unknown marker when the body itself failed to parse.

A second detail concerns `response` in `auths`. It is currently declared without an initial value, and it is only assigned after `httpPost` returns. The catch block cannot use it, because it is not definitely assigned there. I initialise it to null. Then the `ERROR` snapshot carries whatever body had arrived if the exception came after the post. That can happen because `parseAuthResult` only catches `JSONException`, so any other runtime exception while building the bean falls through to the outer catch. If the post itself threw, the body stays null and is stored as an empty string. The recorder turns null message and response into empty strings, so readers never need null checks.

For the `ERROR` message I use `e.toString()` rather than `e.getMessage()`. The latter is null for common runtime exceptions, and the class name is the most useful part there. The log line keeps using `getMessage()` as before, so log output does not change. The `REJECTED` message reuses the exact text already logged, "auth failed. the state is " plus the state, so logs and snapshot agree.

Here is an example. Suppose the server answers `{"state":0}`. Today `auth` returns an empty bean, and the only evidence is the info log. Afterwards it still returns an empty bean, and `getLastAuthOutcome()` reports code `REJECTED` (3), state 0, message "auth failed. the state is 0", and the response `{"state":0}`.

A second example: `{"state":1}` with no `data`. `getJSONObject("data")` throws a `JSONException`, so the caller still gets an empty bean. The snapshot now says `MALFORMED` (4) with state 1 and the exception text, which points straight at the missing object. A body of plain HTML also yields `MALFORMED`, but with state `STATE_UNKNOWN`.

The successful path records `SUCCESS` with state 1, an empty message and the body, right before returning the populated bean. Nothing about how that bean is built changes. Missing fields still fall back through `optInt` and `optString`, and `isBindCard` and `statusIDC` still default to 0.

`new_friend` does not touch the snapshot. It is a different request that returns the raw body rather than a login bean, and it already signals failure with an empty string. Mixing its result into the login outcome would make the snapshot misleading. `failCount` and `flag` stay exactly as they are. The file header comment and the `parseAuthResult` javadoc get a sentence each, so they describe the recording and do not claim the empty bean is the only result.

A test should feed `parseAuthResult` several bodies through `auth` with a stubbed HTTP layer. It should use an empty body, `{"state":0}`, `{"state":1}` without data, a non-JSON string, and a full successful reply. For each, it should assert both the bean, which must match today's behaviour, and the snapshot's code, state and response. It should also check that a thrown post yields `ERROR` with an empty response, and that the initial snapshot before any call reports `NOT_RUN` and is not a success.

@@ -5,7 +5,8 @@
  * raw result together with the app key using MD5, POSTs them to the auth URL and passes the body
  * to parseAuthResult. Every failure path in auths, whether an exception or a rejected reply,
  * yields an empty ElvoViaLoginBean rather than null, and new_friend returns an empty string on
- * exception.
+ * exception. Because those empty beans all look alike, each auths call also records how it ended
+ * in an AuthOutcome snapshot that callers can read through getLastAuthOutcome.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -35,6 +36,63 @@
     private static int failCount = 1;
 
     /**
+     * Describes how an auths call ended. An empty ElvoViaLoginBean looks the same whether the
+     * request threw, the server sent nothing, the server rejected the login or the reply could not
+     * be read; this snapshot tells those cases apart. Instances are immutable.
+     */
+    public static final class AuthOutcome {
+        /** No auths call has finished yet. */
+        public static final int NOT_RUN = -1;
+        /** The reply had state 1 and a data object, and a populated bean was returned. */
+        public static final int SUCCESS = 0;
+        /** An exception was thrown while building, sending or handling the request. */
+        public static final int ERROR = 1;
+        /** The server returned a null or empty body. */
+        public static final int EMPTY_RESPONSE = 2;
+        /** The reply was JSON but its state was not 1. */
+        public static final int REJECTED = 3;
+        /** The reply was not JSON, or state was 1 but data was absent or not an object. */
+        public static final int MALFORMED = 4;
+        /** Used for state when the reply was never parsed far enough to read it. */
+        public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+        /** One of the codes above. */
+        public final int code;
+        /** The state read with optInt, so 0 also means missing, or STATE_UNKNOWN. */
+        public final int state;
+        /** A short description of the failure, or an empty string on success. */
+        public final String message;
+        /** The raw server body, or an empty string when none was received. */
+        public final String response;
+
+        AuthOutcome(int code, int state, String message, String response) {
+            this.code = code;
+            this.state = state;
+            this.message = message;
+            this.response = response;
+        }
+
+        public boolean isSuccess() {
+            return code == SUCCESS;
+        }
+    }
+
+    private static volatile AuthOutcome lastAuthOutcome = new AuthOutcome(AuthOutcome.NOT_RUN, AuthOutcome.STATE_UNKNOWN, "", "");
+
+    /**
+     * Returns how the most recent auths call to finish ended. When several calls overlap, the one
+     * that finished last wins. Never returns null.
+     */
+    public static AuthOutcome getLastAuthOutcome() {
+        return lastAuthOutcome;
+    }
+
+    // The snapshot is replaced as a whole so readers never see fields from two different calls.
+    private static void recordAuthOutcome(int code, int state, String message, String response) {
+        lastAuthOutcome = new AuthOutcome(code, state, message == null ? "" : message, response == null ? "" : response);
+    }
+
+    /**
      * Sends checkUpdate as "0"; the two-argument overload passes the caller's value through
      * instead.
      */
@@ -47,7 +105,8 @@
     }
 
     protected static ElvoViaLoginBean auths(String result, String flag2) {
-        String response;
+        // Initialised so the catch below can report a body that arrived before the failure.
+        String response = null;
         LogUtils.getInstance().i("----post验证信息完整性-----");
         LogUtils.getInstance().setTestString(1, "没有加密的result: " + result);
         try {
@@ -88,6 +147,7 @@
             return parseAuthResult(response);
         } catch (Exception e) {
             LogUtils.getInstance().e("---验证失败---The message exception: " + e.getMessage());
+            recordAuthOutcome(AuthOutcome.ERROR, AuthOutcome.STATE_UNKNOWN, e.toString(), response);
             return new ElvoViaLoginBean();
         }
     }
@@ -129,19 +189,24 @@
 
     /**
      * Only a JSON body with state 1 and a data object produces a populated bean; every other reply
-     * produces an empty one.
+     * produces an empty one. Each exit records its AuthOutcome before returning.
      */
     private static ElvoViaLoginBean parseAuthResult(String result) {
         if (result == null || TextUtils.isEmpty(result)) {
+            recordAuthOutcome(AuthOutcome.EMPTY_RESPONSE, AuthOutcome.STATE_UNKNOWN, "empty auth response", result);
             return new ElvoViaLoginBean();
         }
+        // Declared outside the try so the JSONException path can tell a missing data object
+        // (state 1) from a body that never parsed (STATE_UNKNOWN).
+        int state = AuthOutcome.STATE_UNKNOWN;
         try {
             JSONObject jsonAuth = new JSONObject(result);
             // optInt yields 0 when state is missing or not a number, so such replies are rejected
             // just like an explicit failure state.
-            int state = jsonAuth.optInt("state");
+            state = jsonAuth.optInt("state");
             if (state != 1) {
                 LogUtils.getInstance().i("auth failed. the state is " + state);
+                recordAuthOutcome(AuthOutcome.REJECTED, state, "auth failed. the state is " + state, result);
                 return new ElvoViaLoginBean();
             }
             // getJSONObject throws JSONException if data is absent or not an object, and the catch
@@ -166,9 +231,11 @@
             int statusIDC = jsonData.optInt("statusIDC", 0);
             elvoViaLoginBean.setIsBindCard(isBindCard);
             elvoViaLoginBean.setStatusIDC(statusIDC);
+            recordAuthOutcome(AuthOutcome.SUCCESS, state, "", result);
             return elvoViaLoginBean;
         } catch (JSONException e) {
             LogUtils.getInstance().e("---验证失败---The message exception: " + e.getMessage());
+            recordAuthOutcome(AuthOutcome.MALFORMED, state, e.toString(), result);
             return new ElvoViaLoginBean();
         }
     }
